Objects, lists, maps and strings saved through the helper are written later on another thread, so code that saves a value and reads it straight back can get the previous one. A read through the helper should return the latest value put, even before it is stored. Writes should also settle in call order: the last put for a key wins, including when a number or boolean follows a string. Skipping superseded intermediate values is fine. Callers also need a way to block until everything waiting is stored and learn whether that worked. Existing calls and the stored format must stay unchanged.

The header comment already admits the weakness: values are serialized on the caller's thread, a PreferenceSaveTask on TaskExecutor writes the string, and a read right after a put may still see the old value. The cause sits in two places. putStringAsync hands the key and value to a task and keeps no record of them, while getString and getStringOrDefault ask the preferences and nothing else. Between submission and commit, the new value exists only inside the queued task, where no reader can find it.

This matters for how the program uses the helper. BizConfigSaveTask puts a map under "key_biz_version", and BizVersionLoadTask fills the manager from that same key. The "key_hybrid_config" map is likewise put by two different tasks and read by ConfigLoadTask. If a load runs while a save is queued, the manager probably ends up with the older data, and nothing signals that this has happened.

A second gap has the same root. Each put becomes its own task, and these lines do nothing to fix the order in which two tasks for one key take effect. Whether TaskExecutor runs them one at a time is something I would have to check. If it uses several threads, an older value can land last and stay. I prefer this class to guarantee the order itself instead of resting on how a shared executor happens to be set up.

So I give the helper a small write-behind store. Strings waiting to be written live in a map keyed by preference key, a single writer thread commits whatever the map holds, and string reads look in the map before the preferences. A flush removes an entry from the map only after its commit succeeds, so until a number or boolean put replaces it, the newest string is in one of the two places a reader checks. A reader that finds no pending entry can go on to the preferences, because a missing entry means the string is already there or has given way to a number or boolean put.

The obvious smaller alternative is to call apply() in putStringAsync. It would make the value readable at once and would be a few lines. I decide against it because Android makes the main thread wait for outstanding apply() writes when an activity stops, and these strings hold whole serialized maps. It also never reports whether the disk write succeeded. Committing on the caller's thread is worse, since it gives up the deferral that putStringAsync promises by its name.

Keeping PreferenceSaveTask and adding only the map is also tempting, but then this class cannot tell when a value has landed. Comparing the stored string with the pending one fails for a sequence such as "one", "two", "one": the first write looks like the last, and the entry would be dropped with two writes still queued. Owning the write makes completion exact. PreferenceSaveTask then has no use in this class; whether anything else constructs it should be checked before anyone considers retiring it.

Take a concrete case. The preferences hold "one" under "k", and a caller runs putStringAsync(context, "k", "two") followed by getString(context, "k"). Under the present lines the second call returns "one" unless the task has already run. Under the new lines the pending map holds "two", so getString returns "two" whether or not the writer has started. Object reads should gain the same way, since the comment in getString says that readObject consumes its result.

The synchronous putters need care once strings can wait. Suppose putStringAsync(context, "k", "one") is followed by putInt(context, "k", 7). Today the integer is committed at once and the queued task probably writes "one" over it afterwards, so a later getInt meets a string. In the new lines putLong, putBoolean and putInt go through a helper that discards the pending string for their key and then commits, so 7 remains. Without that step the pending map would even make matters worse, because getString would keep offering the superseded string.

Discarding the entry is not enough if the writer has already copied it into a batch. For that reason one lock covers a whole flush and also a whole synchronous commit. Either the batch lands first and the number overwrites it, or the number's putter goes first and the batch never contains the string. The cost is that putInt can wait for a flush in progress, which I accept because it already blocks on its own commit. The discard comes before the commit, so a string put while the number is being written is newer and survives.

The write lock is always taken before the map's monitor, and readers take only the latter, briefly. A string read therefore never waits on the pending map for disk work. The same holds for putStringAsync: it records the value, checks whether a flush is already scheduled, and returns. Only the first put of a burst starts a writer run; later ones are picked up by the same run if it has not yet taken its copy, and otherwise schedule another. Several puts to one key may thus become a single write, and the intermediate values are never stored.

A put that arrives during the commit must not be lost when the batch is cleaned up. I remove an entry only if the map still holds the very String that was committed. If a newer value has replaced it, that entry stays and the next run writes it. Null needs attention too: putString treats a null value as a removal, so the map keeps null as a real entry and containsKey distinguishes it from no entry. A pending null then reads as the caller's default, which is what the preferences return once the removal lands.

Callers also need a way to wait, for example before the process goes away or before reading through getPrefs, which returns the raw preferences and so cannot see pending strings. The flush the writer uses serves for this, so I make it public as flushPendingWrites. It returns true when nothing waits or the commit succeeds, and false when the commit fails. On failure the entries stay pending, so reads remain right and the next put or flush tries again. I mark it as worker-thread work and note the limitation on getPrefs.

An exception on the writer thread, such as one caused by a null context, is caught and printed, which matches how this class treats failures elsewhere. The flag that marks a scheduled run is cleared when the batch is copied, before the preferences are touched, so a failed run cannot block later ones. The encoded string reaches putString untouched, so the saved form is the same and existing data stays readable.

Tests can assign a fake to the public sSharedPreferences field and make its commit block. With the commit held, a put followed by getString must give the new value, and a second put to the same key must be the one finally stored. A put of null must read as the default passed to getStringOrDefault. A string put followed by putInt must leave the integer after flushPendingWrites returns. Finally, a fake commit that returns false once must make the flush return false with the value still readable, and a second flush must store it.

@@ -1,8 +1,9 @@
 /*
  * Stores values in one SharedPreferences file named by SP_NAME. Objects, lists and maps are
- * Java-serialized and Base64-encoded on the caller's thread, and a PreferenceSaveTask on
- * TaskExecutor writes the string, so a read right after a put may still see the old value.
- * Primitive and string getters read the cached preferences directly. Object readers swallow
+ * Java-serialized and Base64-encoded on the caller's thread. The string then waits in
+ * PENDING_STRINGS until a single writer thread commits it. String and object reads look there
+ * first, so a read right after a put sees the new value. Primitive getters read the cached
+ * preferences directly. Object readers swallow
  * failures: getMap yields an empty map, while getObject and getList yield null.
  */
 package app.hybrid;
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
-import app.async.TaskExecutor;
 import app.helper.StringUtils2;
 
 import androidx.annotation.WorkerThread;
@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SpHelper {
     /**
@@ -33,6 +35,23 @@
      */
     public static SharedPreferences sSharedPreferences;
     public static String SP_NAME = "yoda_hybrid_sp";
+
+    /**
+     * Strings that were put but are not committed yet, by key. A null value is a removal that is
+     * still waiting. Guarded by its own monitor, which is never held during disk work.
+     */
+    private static final Map<String, String> PENDING_STRINGS = new HashMap<String, String>();
+    /**
+     * Held for the whole of every commit made here, so that writes to one key settle in call
+     * order. Always taken before the monitor of PENDING_STRINGS.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * True while a writer run is queued that has not copied PENDING_STRINGS yet. Guarded by
+     * PENDING_STRINGS.
+     */
+    private static boolean sFlushScheduled;
 
     public static <E extends Serializable> List<E> getList(Context context, String key) {
         try {
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * Reads made directly on the returned preferences do not see strings that are still waiting to
+     * be written; call flushPendingWrites first where that matters.
+     */
     public static SharedPreferences getPrefs(Context context) {
         return getSharedPreferences(context);
     }
@@ -102,7 +125,8 @@
     }
 
     /**
-     * putLong, putBoolean and putInt commit synchronously, unlike object writes.
+     * putLong, putBoolean and putInt commit synchronously, unlike object writes. They also discard
+     * a string still waiting under the same key, since the later put has to win.
      */
     public static long getLong(Context context, String key, long defaultValue) {
         return getSharedPreferences(context).getLong(key, defaultValue);
@@ -111,7 +135,7 @@
     public static void putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        commitNow(key, editor);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -125,16 +149,27 @@
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitNow(key, editor);
     }
 
     @WorkerThread
     public static String getString(Context context, String key) {
         // A missing key reads as an empty string, which readObject treats as no value.
-        return getSharedPreferences(context).getString(key, "");
+        return readLatestString(context, key, "");
     }
 
     public static String getStringOrDefault(Context context, String key, String defaultValue) {
+        return readLatestString(context, key, defaultValue);
+    }
+
+    private static String readLatestString(Context context, String key, String defaultValue) {
+        synchronized (PENDING_STRINGS) {
+            if (PENDING_STRINGS.containsKey(key)) {
+                String pending = PENDING_STRINGS.get(key);
+                return pending == null ? defaultValue : pending;
+            }
+        }
+        // Entries leave PENDING_STRINGS only after their commit, so the preferences are current.
         return getSharedPreferences(context).getString(key, defaultValue);
     }
 
@@ -155,8 +190,67 @@
         return object;
     }
 
-    public static void putStringAsync(Context context, String key, String value) {
-        TaskExecutor.submit(new PreferenceSaveTask(context, key, value));
+    /**
+     * Makes the value readable through this class at once and leaves the commit to the writer
+     * thread. Of several puts to one key, only the last is sure to be written.
+     */
+    public static void putStringAsync(final Context context, String key, String value) {
+        synchronized (PENDING_STRINGS) {
+            PENDING_STRINGS.put(key, value);
+            if (sFlushScheduled)
+                return;
+            sFlushScheduled = true;
+        }
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushPendingWrites(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every string put before this call is committed. Returns false if the commit
+     * failed; the strings then stay readable and the next put or flush tries them again.
+     */
+    @WorkerThread
+    public static boolean flushPendingWrites(Context context) {
+        synchronized (WRITE_LOCK) {
+            Map<String, String> batch;
+            synchronized (PENDING_STRINGS) {
+                sFlushScheduled = false;
+                batch = new HashMap<String, String>(PENDING_STRINGS);
+            }
+            if (batch.isEmpty())
+                return true;
+            SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : batch.entrySet())
+                editor.putString(entry.getKey(), entry.getValue());
+            if (!editor.commit())
+                return false;
+            synchronized (PENDING_STRINGS) {
+                for (Map.Entry<String, String> entry : batch.entrySet()) {
+                    // Compared by identity: a value put during the commit stays for the next run.
+                    if (PENDING_STRINGS.get(entry.getKey()) == entry.getValue())
+                        PENDING_STRINGS.remove(entry.getKey());
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void commitNow(String key, SharedPreferences.Editor editor) {
+        synchronized (WRITE_LOCK) {
+            // Discarded before the commit, so that a string put meanwhile is kept as the newer one.
+            synchronized (PENDING_STRINGS) {
+                PENDING_STRINGS.remove(key);
+            }
+            editor.commit();
+        }
     }
 
     public static void putList(Context context, String key, List<? extends Serializable> value) {
@@ -172,7 +266,7 @@
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key, value);
-        editor.commit();
+        commitNow(key, editor);
     }
 
     public static void writeObject(Context context, String key, Object value) throws IOException {
